The outdoor weather city is cached per device and, once saved, is never looked up again. When a device moves, or the first network fix named the wrong district, the detail screen keeps showing the weather of the old place, and the host screen has no way to fix it short of clearing app data. The host should be able to call refreshLocation() to make the screen detect its location again while it is visible.

Right now onStart reads the city stored under "CACHE_KEY_ACCOUNT_LOCATION" plus the device id and starts the location service only when that value is empty. Once the listener has saved a city, every later start sees a non-empty value and skips locating. So the cached city is permanent. The only way it changes is if the stored preference disappears, and the fragment offers no way to bring that about.

The locating logic all sits inline in onStart, behind the empty-city check. I move that body, unchanged, into a private startLocating method. onStart calls it under the same condition, so the default flow stays exactly as it is. A new public refreshLocation calls it without the check. I don't clear the cached city before relocating. The listener already overwrites the stored value and calls getWeather once a network fix resolves, so the old city stays valid and usable until a new one arrives. Clearing it first would leave a window in which getWeather asks for an empty city.

Calling refreshLocation twice must not register two listeners. Two listeners would each query city.db and each queue a weather request. So startLocating does its work only when mListener is null. That guard only works if mListener tracks whether locating is actually running. Today onStop unregisters the listener and stops the service but leaves the field set. If I keep it that way, a stop and start cycle with an empty city would skip locating completely. So onStop now sets mListener to null after stopping, and I adjust its comment to match. The existing `if (mListener != null)` check in onStop still protects the case where locating never started. refreshLocation returns early when the fragment is not added, because the listener calls getActivity and getString. I document that it should be called while the fragment is started, since only onStop stops the service. As before, locating keeps running after a city is found until onStop.

Two examples. First, a device with "X" cached: today onStart reads "X", calls nothing, and "X" stays forever. With the change, onStart behaves the same. But if the host calls refreshLocation, the listener registers, and the next network fix whose district is in city.db replaces "X" with that district and refetches the weather. If the district is not in city.db, the same fallback applies: the city name replaces the district only when the district is empty or contains the R.string.district text, and a trailing city or county character is dropped. Second, a first start with no cached city followed by stop and start: before the change, onStart simply built a fresh listener. After it, onStop has nulled mListener, so startLocating registers again just as before.

A test should check three things. A cached city plus refreshLocation registers exactly one listener. A second call while locating registers nothing more. After onStop, both onStart with an empty city and refreshLocation start the service again.

@@ -499,11 +499,12 @@
     @Override
     public void onStop() {
 
-        // mListener is set only when onStart started locating, so this unregisters and stops the
-        // service only in that case.
+        // mListener is set only while locating runs, so this unregisters and stops the service
+        // only in that case; clearing it lets onStart or refreshLocation start locating again.
         if (mListener != null) {
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop(); //停止定位服务
+            mListener = null;
         }
         super.onStop();
     }
@@ -512,8 +513,30 @@
     public void onStart() {
         super.onStart();
         String city = StorePrferences.getFromText(getActivity(), "CACHE_KEY_SETTING_BASE", "CACHE_KEY_ACCOUNT_LOCATION" + mDeviceId, "");
-        // Locating runs only while no city is cached for this device.
+        // Locating runs on start only while no city is cached for this device.
         if (TextUtils.isEmpty(city)) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Detects the location again even when a city is already cached for this device, so a device
+     * that has moved, or a wrong first fix, gets a new city; the next network fix overwrites the
+     * cached city and fetches the weather. Call it while the fragment is started, since onStop is
+     * what stops locating.
+     */
+    public void refreshLocation() {
+        if (!isAdded()) {
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * Registers the location listener and starts the service unless locating already runs.
+     */
+    private void startLocating() {
+        if (mListener == null) {
             locationService = SecurityApplication.getInstance().getLocationService();
             mListener = new BDLocationListener() {
 
